In GroupAllSelectedHolder, changeAllSelected mixes two concerns: the rule that a search collection shares its structured counterpart's "all selected" entry, and the work of updating and publishing that entry. The header comment even claims an entry for each GroupsCollectionType, which is untrue for the search types. Separate the sharing rule from the update, make the update easy to follow, and correct the description. Callers and subscribers must notice no difference in entries, emissions or their order.

changeAllSelected opens with a when expression that turns the three search types into their structured counterparts, and only then gets to its real work: read the map from the subject, ask the getter for a replacement, store it and emit. The sharing rule is a fact about how the whole map is keyed, yet it sits as a local detail of one function, with its explanation split between a comment above the when and an example further down beside the null handling. The header comment misses the rule altogether and promises an entry for each type, so someone reading the published map could look for MY_DEPARTMENTS_SEARCH and never find it.

I want the rule to have a name and a single explanation. A private extension on GroupsCollectionType, toSelectionKey, suits that: it depends on nothing but the type, needs no state from the holder, and stays private to the file, so nothing new is exposed. A lookup map from search to structured types would also work, but it would need a fallback for all the other types, which the else branch already expresses plainly. I keep the when as it stands and only switch on this instead of the parameter.

With the rule gone from the function, the rest reads better as a straight line. The let block exists only to skip the write and the emission when the getter returns null, and an early return says that directly. The getter is an ordinary function parameter called once, so returning from changeAllSelected after it yields null skips exactly the same two statements as before.

Take changeAllSelected(MY_DEPARTMENTS_SEARCH, g) on an empty map, where g returns a wrapper w. At present mappedType becomes MY_DEPARTMENTS_STRUCTURED, g receives null, w is stored under MY_DEPARTMENTS_STRUCTURED and the map is emitted once. Afterwards key is MY_DEPARTMENTS_STRUCTURED, g still receives null, and the same store and single emission follow. If g returns null instead, both forms leave the map untouched and emit nothing. A type outside the three search cases, such as MY_BASIC_GROUPS_STRUCTURED, falls to the else branch and remains its own key either way.

I deliberately leave the map handling alone. The subject still holds one mutable map that is altered in place and emitted again, and the non-null assertion keeps its comment. Emitting a fresh copy for each change is tempting, but it could alter what a subscriber sees when several emissions are queued, and that is a behavioural decision rather than a tidy-up. The order also stays: the map is read before the getter runs, and the write comes before onNext. GroupNotificationSettingsInteractor passes both a getter that ignores the current wrapper and one that takes it, and the signature serves both as it does now.

A test should pin down the sharing for all three pairs: write through the search type, then check that a getter called with the structured type receives that same wrapper. It should also confirm that a null result produces no further emission, and that the published map contains no search key. The header comment needs to state the shared entries, so that it agrees with the rule next to it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an "all selected" entry for each GroupsCollectionType in a BehaviorSubject and publishes
- * the whole map as AllSelectedResult values on the IO scheduler. Callers change one entry through
+ * Keeps the "all selected" entries in a BehaviorSubject, keyed by GroupsCollectionType, and
+ * publishes the whole map as AllSelectedResult values on the IO scheduler. A search type has no
+ * entry of its own: it shares that of its structured counterpart. Callers change one entry through
  * changeAllSelected, passing a function that receives the current MetaWrapper, or null if there is
  * none. That function returns the replacement, or null to leave the entry alone.
  */
@@ -17,6 +18,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * The type under which the selection state of this collection is stored. Search collections share
+ * the entry of their structured counterparts: MY_DEPARTMENTS_SEARCH, for example, is stored under
+ * MY_DEPARTMENTS_STRUCTURED. Every other type is its own key.
+ */
+private fun GroupsCollectionType.toSelectionKey(): GroupsCollectionType = when (this) {
+    MY_BASIC_GROUPS_SEARCH -> MY_BASIC_GROUPS_STRUCTURED
+    MY_DEPARTMENTS_SEARCH -> MY_DEPARTMENTS_STRUCTURED
+    MY_BUSINESS_UNITS_SEARCH -> MY_BUSINESS_UNITS_STRUCTURED
+    else -> this
+}
 
 class GroupAllSelectedHolder(@IoScheduler private val ioScheduler: Scheduler) {
 
@@ -35,22 +48,12 @@
         allSelectedSubject.observeOn(ioScheduler).map { map -> map.mapValues { it.value.toResult() } }
 
     fun changeAllSelected(type: GroupsCollectionType, metaWrapperGetter: (MetaWrapper?) -> MetaWrapper?) {
-        // Search collections share the selection state of their structured counterparts
-        val mappedType = when (type) {
-            MY_BASIC_GROUPS_SEARCH -> MY_BASIC_GROUPS_STRUCTURED
-            MY_DEPARTMENTS_SEARCH -> MY_DEPARTMENTS_STRUCTURED
-            MY_BUSINESS_UNITS_SEARCH -> MY_BUSINESS_UNITS_STRUCTURED
-            else -> type
-        }
-
+        val key = type.toSelectionKey()
         // createDefault guarantees a value here, so the non-null assertion holds.
         val map = allSelectedSubject.value!!
-        // A null from the getter means no write and no emission. For example,
-        // changeAllSelected(MY_DEPARTMENTS_SEARCH, g) reads and writes the
-        // MY_DEPARTMENTS_STRUCTURED entry.
-        metaWrapperGetter(map[mappedType])?.let {
-            map[mappedType] = it
-            allSelectedSubject.onNext(map)
-        }
+        // A null from the getter means no write and no emission.
+        val metaWrapper = metaWrapperGetter(map[key]) ?: return
+        map[key] = metaWrapper
+        allSelectedSubject.onNext(map)
     }
 }
